Station rows sometimes show a date label with nothing beside it. For meter-reading stations (subtypes 1, 16, 20 and the fallback branch), a station without a meter date still shows the "抄表日期" label and hides the value, unless the stored source preference is "2". Photovoltaic rows (subtype 3) do the same with "并网日期" when there is no grid date. A bare label looks like a rendering fault. It should show "--", the same placeholder the list uses for every other missing value. Source "2" should keep hiding the row entirely, and rows that have a date should look exactly as they do now.

Today the meter date rule appears three times in convert: in the branch shared by subtypes 1 and 16, in subtype 20, and in the default branch. Each copy does the same thing. A non-empty meter date makes both tvAttr and tvData visible, sets the label to "抄表日期" and the value to "每月" + date + "日". With no date and a stored source of "2", both views are hidden. Any other source makes tvAttr visible with the label and sets tvData to View.GONE. That last case is the problem: the row shows a label that promises a date and then shows nothing.

Subtype 3 has the same structure for the grid date. A non-empty getRunDateYMD shows both views. Source "2" hides both. Any other source shows tvAttr and sets tvData GONE. Just after that, tvAttr.setText("并网日期") runs unconditionally, so the label "并网日期" also ends up standing alone. Further down, the value is written with a plain tvData.setText(idataStationsBean.getRunDateYMD()), which bypasses the "--" handling that the class's setText helper gives every other field.

The fix I want is to show the value view in that label-only case and let it read "--". The setText helper already turns null, empty and the literal "null" into "--". It is the natural way to produce the placeholder, and it keeps the new text identical to what the rest of the row shows for missing data.

The three meter copies are where I want to be careful. If I change only one of them, the copies drift apart, and keeping them identical was evidently intended. The subtype 20 and default branches even carry a comment saying they follow the same rule as subtypes 1 and 16. So I will put the meter rule in one private method that takes tvAttr, tvData and the raw meter date. It keeps the current visible and hidden cases line for line and only changes the empty, non-"2" case to show tvData with "--". Each of the three branches then calls it. The default branch's copy is written differently, with a local source variable and a nested if, but it behaves the same, so it collapses into the same call. The method is private. ChartAdapter overrides convert and calls super.convert, so it inherits the new behaviour without needing access to the method.

For subtype 3 I keep the existing shape rather than routing it through the same method. Its label is set separately, and its value is written at the end of the branch, after a block that writes the day generation into tvData with setText(tvData, number + numUnit) and is then overwritten. Moving the date handling around that block risks changing what wins. So I change only two things in that branch. The inner else makes tvData visible instead of GONE. The final assignment goes through setText instead of tvData.setText, so an empty grid date becomes "--". The surrounding comment currently says other sources "show only the label", so I update it to describe the placeholder. I also replace the meter comment in the 1/16 branch and the "Same meter date rule" comments, because the method's own comment now describes the rule.

Examples. For a subtype 1 station with meter date "15", the row shows "抄表日期" and "每月15日", now and after. With an empty meter date and a stored source of "1", the row today shows "抄表日期" with tvData gone; afterwards it shows "抄表日期" followed by "--". With source "2" both views stay hidden, as today. For subtype 3 with getRunDateYMD "2021-06-01", nothing changes. With an empty grid date and source "1", the row goes from a lone "并网日期" to "并网日期 --".

There is one edge worth naming. If getRunDateYMD returns the literal string "null", it is non-empty, so the row is visible. Before, it displayed "null". Through setText it now displays "--". That is a small visible difference, but it matches how every other field in the row treats that value, so I consider it part of the same intent. A null source preference fails "2".equals, exactly as before, so it lands in the placeholder case.

Nothing else needs to move. The source "2" branch still does not touch the label text, the label is still "抄表日期" in the visible cases, and the meter value format is unchanged. Because convert sets setIsRecyclable(false), there is no reuse state to reset. Each bind writes visibility explicitly in all three outcomes anyway.

A test binding rows through the adapter should cover the cases that matter. Subtypes 1, 16, 20 and an unlisted subtype such as 99, each with an empty meter date and source "1", should show tvAttr "抄表日期" and a visible tvData reading "--". The same rows with source "2" should have both views GONE. Meter date "15" should show "每月15日". For subtype 3, an empty grid date with source "1" should give a visible "--", and a real date should be shown unchanged.

@@ -213,22 +213,8 @@
                 // Each branch sets the colour of tvDuotoTime; only the default branch uses alarm
                 // orange.
                 tvDuotoTime.setTextColor(mContext.getResources().getColor(R.color.color_6d90ef));
-                // Meter date rule. A non-empty date shows as 每月<date>日, so 15 gives 每月15日.
-                // Otherwise a stored source of "2" hides both views, and any other source keeps
-                // the 抄表日期 label but hides the date.
-                if (!TextUtils.isEmpty(idataStationsBean.getMeterDate())) {
-                    tvData.setVisibility(View.VISIBLE);
-                    tvAttr.setVisibility(View.VISIBLE);
-                    tvAttr.setText("抄表日期");
-                    tvData.setText("每月" + idataStationsBean.getMeterDate() + "日");
-                } else if ("2".equals(InfoPrefs.getData("source"))) {
-                    tvData.setVisibility(View.GONE);
-                    tvAttr.setVisibility(View.GONE);
-                } else {
-                    tvAttr.setVisibility(View.VISIBLE);
-                    tvAttr.setText("抄表日期");
-                    tvData.setVisibility(View.GONE);
-                }
+                // Meter date row; see setMeterDate for the visible, hidden and "--" cases.
+                setMeterDate(tvAttr, tvData, idataStationsBean.getMeterDate());
                 break;
             case 3://光伏
                 tvConsumptionIndexUnit.setVisibility(View.GONE);
@@ -240,7 +226,7 @@
                 tvDuotoTime.setTextColor(mContext.getResources().getColor(R.color.color_6d90ef));
                 // The grid date row shows when getRunDateYMD is non-empty. Otherwise the same
                 // source "2" rule as the meter date applies: both views are hidden, and other
-                // sources show only the label.
+                // sources show the label with "--" in place of the date.
                 if (!TextUtils.isEmpty(idataStationsBean.getRunDateYMD())) {
                     tvData.setVisibility(View.VISIBLE);
                     tvAttr.setVisibility(View.VISIBLE);
@@ -251,7 +237,7 @@
                         tvAttr.setVisibility(View.GONE);
                     } else {
                         tvAttr.setVisibility(View.VISIBLE);
-                        tvData.setVisibility(View.GONE);
+                        tvData.setVisibility(View.VISIBLE);
                     }
                 }
                 tvAttr.setText("并网日期");
@@ -268,7 +254,8 @@
                     String danwei = powerDayValue.get("unit");
                     setText(tvData, number + numUnit);
                 }
-                tvData.setText(idataStationsBean.getRunDateYMD());
+                // setText turns a missing grid date into "--" so the 并网日期 label never stands alone.
+                setText(tvData, idataStationsBean.getRunDateYMD());
                 llAmout.setVisibility(View.VISIBLE);
                 break;
             case 20:
@@ -301,20 +288,8 @@
                 CharSequence text2 = SpannableUtils.formatText(str2 + "{" + HandleEmptyUtils.returnEmpty(idataStationsBean.getAttr3()) + "}", 11, "#999999");
                 tvDuotoTime.setText(text2);
 
-                // Same meter date rule as subtypes 1 and 16.
-                if (!TextUtils.isEmpty(idataStationsBean.getMeterDate())) {
-                    tvData.setVisibility(View.VISIBLE);
-                    tvAttr.setVisibility(View.VISIBLE);
-                    tvAttr.setText("抄表日期");
-                    tvData.setText("每月" + idataStationsBean.getMeterDate() + "日");
-                } else if ("2".equals(InfoPrefs.getData("source"))) {
-                    tvData.setVisibility(View.GONE);
-                    tvAttr.setVisibility(View.GONE);
-                } else {
-                    tvAttr.setVisibility(View.VISIBLE);
-                    tvAttr.setText("抄表日期");
-                    tvData.setVisibility(View.GONE);
-                }
+                // Same meter date row as subtypes 1 and 16.
+                setMeterDate(tvAttr, tvData, idataStationsBean.getMeterDate());
                 break;
             case 201:
                 tvConsumptionIndexUnit.setVisibility(View.VISIBLE);
@@ -645,23 +620,8 @@
                     tvDuotoTime.setVisibility(View.VISIBLE);
                 }
 
-                // Same meter date rule as subtypes 1 and 16.
-                if (!TextUtils.isEmpty(idataStationsBean.getMeterDate())) {
-                    tvData.setVisibility(View.VISIBLE);
-                    tvAttr.setVisibility(View.VISIBLE);
-                    tvAttr.setText("抄表日期");
-                    tvData.setText("每月" + idataStationsBean.getMeterDate() + "日");
-                } else {
-                    String source = InfoPrefs.getData("source");
-                    if ("2".equals(source)) {
-                        tvData.setVisibility(View.GONE);
-                        tvAttr.setVisibility(View.GONE);
-                    } else {
-                        tvAttr.setVisibility(View.VISIBLE);
-                        tvAttr.setText("抄表日期");
-                        tvData.setVisibility(View.GONE);
-                    }
-                }
+                // Same meter date row as subtypes 1 and 16.
+                setMeterDate(tvAttr, tvData, idataStationsBean.getMeterDate());
                 break;
         }
     }
@@ -676,4 +636,27 @@
         }
         textView.setText(s);
     }
+
+    /**
+     * Meter date row shared by subtypes 1, 16, 20 and the default branch. A non-empty date shows
+     * as 每月<date>日, so 15 gives 每月15日. Otherwise a stored source of "2" hides both views, and
+     * any other source keeps the 抄表日期 label and shows "--" beside it instead of leaving the
+     * label on its own.
+     */
+    private void setMeterDate(TextView tvAttr, TextView tvData, String meterDate) {
+        if (!TextUtils.isEmpty(meterDate)) {
+            tvData.setVisibility(View.VISIBLE);
+            tvAttr.setVisibility(View.VISIBLE);
+            tvAttr.setText("抄表日期");
+            tvData.setText("每月" + meterDate + "日");
+        } else if ("2".equals(InfoPrefs.getData("source"))) {
+            tvData.setVisibility(View.GONE);
+            tvAttr.setVisibility(View.GONE);
+        } else {
+            tvAttr.setVisibility(View.VISIBLE);
+            tvAttr.setText("抄表日期");
+            tvData.setVisibility(View.VISIBLE);
+            setText(tvData, "");
+        }
+    }
 }
